When a field's value fails to parse in the streaming parser of WidevineKeyMetadata, the parser can be left inside that value's nested object or array. Its inner fields are then read as this object's fields, and its closing token ends this object early. Later fields such as id or keyType are lost, and the stream is left out of step for the caller. After a failed field, parsing should resume at the next real field of this object.

The token-stream parseInternal reads a FIELD_NAME, moves onto the value and hands the value to a sub-parser. When the sub-parser throws JsonContractException, the catch only logs. Nothing puts the stream back at a known place. A scalar parser that gets an object or array probably throws while still standing on its START_OBJECT or START_ARRAY. The nested hdcp parser may throw partway through its object. In both cases the next input.nextToken() walks into the nested value. Its FIELD_NAME tokens are matched against "hdcp", "id" and "keyType". Its END_OBJECT makes JsonValidator.isInsideObject stop the loop, so this object's own END_OBJECT is never consumed. In a list, the element parser then probably starts in the wrong place.

Take {"id":{"x":1},"keyType":"CONTENT"}. Today "x" is handled as an unknown field of this object, and the nested END_OBJECT ends the loop. keyType is never read, and the outer END_OBJECT stays in the stream. After the change the stream moves to the nested END_OBJECT, keyType is read as CONTENT, and the id check still fails as it should. Now take an hdcp value that fails partway, followed by valid id and keyType. Today the result probably depends on where the failure happened. After the change an instance is built with hdcp absent.

Calling skipChildren in the catch is not enough. It only works when the current token is still the value's start token, not when a sub-parser has already moved into the value. So I record this object's parsing context on its FIELD_NAME, before moving to the value. After a failure I advance until getParsingContext() is that context again. Jackson already restores the parent context on the END_OBJECT or END_ARRAY that closes a nested value. The loop therefore stops on that closing token, and the normal nextToken at the top of the while moves past it. A scalar failure leaves the context unchanged, so no token is skipped. A null token ends the skip so a truncated stream cannot loop forever. This needs an import of JsonStreamContext from jackson-core.

The tree parser reads a fully built tree and has no such problem, so it stays as it is. Tests should cover the two examples above and also a failure inside a nested array. They should check that a following sibling object in a list still parses.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -223,6 +224,8 @@
                     continue;
                 }
                 final String rawTag = input.getCurrentName();
+                // This object's own context, used to get back to its level if a value fails to parse.
+                final JsonStreamContext objectContext = input.getParsingContext();
                 // Moves onto the value token so that valueToken and the sub-parsers see the value,
                 // not the name.
                 input.nextToken();
@@ -254,6 +257,13 @@
                 }
                 catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, rawTag + " failed to parse when parsing WidevineKeyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A sub-parser may fail while inside a nested value; advance to the token that
+                    // closes it so its inner fields aren't read as fields of this object.
+                    while (input.getParsingContext() != objectContext) {
+                        if (input.nextToken() == null) {
+                            break;
+                        }
+                    }
                 }
             }
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
